Every node is drawn as separate triangles, so geometry such as lines, line strips, points or triangle strips cannot be rendered by a plain node. Callers should be able to choose the primitive type per node, while existing nodes keep drawing triangles exactly as today.

Today drawPrimitives always calls glDrawArrays with GL_TRIANGLES, starting at vertex 0 and reading vertexCount vertices. The primitive type is fixed in that call. A node that holds an outline, a path or a strip has only two ways to get it drawn: subclass RenderNode and override drawPrimitives, or turn its data into a triangle list by hand. That is heavy for something glDrawArrays already accepts as a plain argument.

The simplest fit is a public field next to vertexCount that holds the GL mode and defaults to GL_TRIANGLES. drawPrimitives then passes that field instead of the constant. The class already works through public fields set by callers, such as vertexCount, mTextureHandle and useBuffers, so a field matches the existing style. I also add a small setter, in the same way setTranslation and setScale sit beside their fields. Overriding drawPrimitives remains possible, so subclasses that already override it, probably WaterRenderer among them, are not affected. I don't add a mode parameter to draw, because draw's signature is shared with CompositeNode's override and its callers.

With the default unchanged, every current node behaves the same. A quad with vertexCount 6 still draws two triangles. With drawMode set to GL_LINE_STRIP, the same 6 vertices produce 5 connected segments. With GL_TRIANGLE_STRIP and vertexCount 4, a quad comes out as two triangles from only four vertices. The comment in drawPrimitives currently says three vertices make one triangle. That is now true only for the default mode, so I reword it.

I don't validate the value. GL rejects an unknown mode with GL_INVALID_ENUM, and checkGlError already exists for callers who want to see that. A test should check that a fresh node reports GL_TRIANGLES, and that after setDrawMode(GL_LINES) drawPrimitives issues glDrawArrays with GL_LINES, 0 and vertexCount.

@@ -38,6 +38,11 @@
      */
     public int vertexCount;
     /**
+     * Primitive type passed to glDrawArrays by drawPrimitives, such as GL_TRIANGLES, GL_TRIANGLE_STRIP,
+     * GL_LINES, GL_LINE_STRIP or GL_POINTS. Defaults to GL_TRIANGLES.
+     */
+    public int drawMode = GLES30.GL_TRIANGLES;
+    /**
      * Rebuilt from scratch by applyTransform at the start of every draw, so direct edits to it do
      * not survive a draw.
      */
@@ -181,8 +186,17 @@
 
     public void drawPrimitives()
     {
-        // Three consecutive vertices per triangle, so Quad's vertexCount of 6 draws two triangles.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+        // With the default GL_TRIANGLES, three consecutive vertices make a triangle, so Quad's
+        // vertexCount of 6 draws two triangles; other modes group the vertices as GL defines.
+        GLES30.glDrawArrays(drawMode, 0, vertexCount);
+    }
+
+    /**
+     * Sets the primitive type drawPrimitives uses; it takes effect at the next draw.
+     */
+    public void setDrawMode(int mode)
+    {
+        this.drawMode = mode;
     }
 
 
